The layout wiring test stops at the first unset view, and a wrong layout count gives only two numbers. One run should report every unset view across all layouts, and a count mismatch should name the layouts that were checked, so wiring breakage is diagnosed in one go.

Today the loop calls `assertNotNull` on each public View field, so the first null field throws and the remaining fields and layouts are never looked at. A change that breaks several bindings therefore has to be found one view per run. The final `assertEquals(21, checked)` has a related weakness: `checked` is only an `Int`, so a mismatch says how many layouts were counted but not which ones.

I gather both facts during the walk and assert after it. `missing` takes an entry for each null field, in the same `layout: field` form as the present message, and `checked` becomes a list of layout names. Splitting the walk into one test per layout would also isolate failures, but it would need a parameterized runner and would leave the total count without a natural home. I also considered listing the layouts that are skipped. However, `R.layout` probably contains library layouts too, depending on the build settings, and those would bury the useful names. The layouts that do have a binding make a short list that is easy to compare with the resource folder.

Suppose `activity_main` has two null fields, `a` and `b`. At present the test fails with `activity_main: a` and never mentions `b`. With the new lines it fails with both `activity_main: a` and `activity_main: b` in the actual list, along with any from later layouts. If one binding disappears, the present failure only says that 21 was expected and 20 was found. The new one says the same and adds the 20 names in sorted order.

No check gets weaker: any null field still fails the test, and the count must still be exactly 21. I assert on `missing` before the count, so an unset view is still reported ahead of a wrong total, as it is now. A layout whose `inflate` call throws still ends the walk at once, which is acceptable because there is then no binding to inspect. `assertNotNull` has no remaining use, so its import goes as well.

@@ -14,7 +14,6 @@
 import androidx.databinding.ViewDataBinding
 import com.misalia.portrainphotospiral.ui.main.selectphoto.SelectPhotoEditFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +27,10 @@
     fun everyLayoutInflatesIntoItsBindingWithAllItsViews() {
         val main = App.start()
         val inflater = main.layoutInflater
-        var checked = 0
+        // The layouts that have a binding, and each unset view as "layout: field". Both are gathered
+        // over the whole walk, so that one run reports every unset view.
+        val checked = mutableListOf<String>()
+        val missing = mutableListOf<String>()
         for (field in R.layout::class.java.fields) {
             // For example activity_main becomes ActivityMainBinding.
             val name = field.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
@@ -45,11 +47,13 @@
             } else cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
             // Only public View fields declared on the binding class are checked.
             for (f in cls.declaredFields.filter { Modifier.isPublic(it.modifiers) && View::class.java.isAssignableFrom(it.type) })
-                assertNotNull("${field.name}: ${f.name}", f.get(binding))
-            checked++
+                if (f.get(binding) == null) missing += "${field.name}: ${f.name}"
+            checked += field.name
         }
+        assertEquals("Views that are not set", emptyList<String>(), missing)
         // Must change whenever a layout with a binding is added or removed.
-        assertEquals(21, checked)
+        // The message names the layouts found, to show which one is new or gone.
+        assertEquals("Layouts with a binding: ${checked.sorted()}", 21, checked.size)
     }
 
     @Test
